The list of saved automations loses its place every time the screen comes back to the front. After scrolling down, opening the add screen from the title-bar menu and returning, the list jumps back to the first record. The same happens when the activity is recreated, for example after rotation. With many records, sorting or checking them becomes tedious.

The list should reopen at the record that was at the top before, at the same offset, and also show records that were added meanwhile. If records were removed and that record no longer exists, the list should stay near its end rather than jump to the top.

Today `showListView` runs from `onResume`. Each time it queries `AutoBeanSqlUtil` for all records, builds a new `AutoAdapterSort`, builds a new `GridLayoutManager` with a span count of 1, and gives both to `mRecyclerView`. A fresh layout manager has no layout state. So every return from the add screen, and every trip through the background, lays the list out again from position 0. The same happens after recreation, because nothing is written to the saved-instance bundle.

The refresh on resume itself is wanted. The menu sends the user to `AutoUtils.gotAddActionActivity`, and new records must show up on return. So the fix is not to stop reloading. It is to carry the scroll position across the reload.

One way would be to keep a single adapter and push the new query result into it. I only know the adapter's constructor, though. It probably keeps the list it is given, but whether it copies that list or reads it later still has to be checked, and a stale list is worse than a jump to the top. So the adapter stays rebuilt per resume, exactly as now.

The layout manager is a different case. Nothing depends on getting a new one each time, so I create it once in `setDrag`, next to the item decoration, which already lives there for the same add-once reason. I move `setNestedScrollingEnabled(false)` there as well, since it only needs to be set once. I keep the manager in a field, `mLayoutManager`. That gives direct access to `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`.

The position is kept as two ints, the first visible adapter position and its pixel offset. A saved layout-manager Parcelable is the other option. The two ints are easier to clamp when the list shrinks, and easy to put in a Bundle. Before the new adapter goes in, `rememberScrollPosition` reads them from the old layout. It only does so when an adapter is attached, at least one child is laid out and the position is not `RecyclerView.NO_POSITION`. Otherwise it leaves the stored values alone, so a value restored in `onCreate` survives the first `showListView`. The offset is `getDecoratedTop(first) - getPaddingTop()`. `scrollToPositionWithOffset` measures from the start after padding to the decorated start, and the 10dp decoration added in `setDrag` would otherwise shift the row by its top inset on every resume.

After `setAdapter`, `restoreScrollPosition` gets `autoAdapter.getItemCount()` and works on that count. It does not look at the list size, so a null result from `searchAll` needs no special case here. If nothing is stored, or the count is 0, it does nothing. If the stored position is still inside the list, it scrolls to that position and offset. If it is at or past the end, it scrolls to the last row with offset 0. Calling `scrollToPositionWithOffset` right after `setAdapter` is safe. The manager keeps a pending scroll that applies on the next layout pass, and `setAdapter` asks for that pass.

For recreation I override `onSaveInstanceState` and read the current position at that moment. I store it under two keys that are local to this activity. `onCreate` reads them back when the bundle is not null, and the default is `NO_POSITION`, so a first launch behaves as it does today. I declare the override public, as `onResume` is here, because widening access is always legal whatever `BaseActivity` declares. No stored record, query or adapter argument changes. Another adapter opens this activity with a plain Intent, and that keeps working unchanged.

Two examples. Suppose there are 20 records and the user has scrolled so row 7 is the first visible one, its decorated top 40px above the padding edge. The user opens the add screen, saves one record and comes back. Today the list shows row 0 at the top. With the change, `rememberScrollPosition` stores 7 and -40, the new adapter reports 21 items, and `scrollToPositionWithOffset(7, -40)` puts the same row back where it was, with the new record reachable further down. Now suppose records were removed elsewhere and only 5 remain. The stored 7 is at least 5, so the list shows row 4 at offset 0 instead of row 0.

When the list is empty on return, the stored values stay as they are and nothing scrolls. When records come back later, the old position is tried again and clamped if needed. That is harmless.

A test should check the position-7 case and the shrink-to-5 case, both via a resume. It should also check that rotating with row 7 at the top reopens at row 7. Finally, it should check that a first launch, with no bundle, still starts at row 0.

@@ -9,6 +9,7 @@
 import com.zenmeza.ycjiejin.Activity.BaseActivity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,6 +34,13 @@
     @Bind(R.id.recyclerView)
     SwipeMenuRecyclerView mRecyclerView;
 
+    private static final String KEY_SCROLL_POSITION = "sort_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "sort_list_scroll_offset";
+
+    private GridLayoutManager mLayoutManager;
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,11 @@
 
         setTitle();
         setDrag();
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     private void setTitle() {
@@ -70,10 +83,22 @@
         showListView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
     private void setDrag() {
         // The decoration is added once in onCreate rather than in showListView, because
         // RecyclerView keeps every decoration it is given and repeated adds would stack spacing on
-        // each resume.
+        // each resume. The layout manager is also created once, so the scroll position can be
+        // carried over when showListView swaps in a new adapter.
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setNestedScrollingEnabled(false);
         DefaultItemDecoration decoration = new DefaultItemDecoration(getResources().getColor(R.color.translate)
                 , DpUtil.dip2px(MyApp.getContext(), 10f)
                 , DpUtil.dip2px(MyApp.getContext(), 10f)
@@ -83,14 +108,41 @@
     }
 
     public void showListView() {
-        // Each call creates a new adapter and layout manager from a fresh query, and a span count
-        // of 1 makes the grid behave as a vertical list.
+        // Each call creates a new adapter from a fresh query. The layout manager from setDrag is
+        // kept, and the first visible row and its offset are captured before the swap and applied
+        // again afterwards, so returning to this screen does not jump back to the top.
+        rememberScrollPosition();
         List<AutoBean> autoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
         AutoAdapterSort autoAdapter = new AutoAdapterSort(this, mRecyclerView, autoBeanList);
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(autoAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
+        restoreScrollPosition(autoAdapter.getItemCount());
+    }
+
+    private void rememberScrollPosition() {
+        // Only read the position while an adapter is attached and rows are laid out; otherwise
+        // keep what was stored before, such as the value restored in onCreate.
+        if (mRecyclerView.getAdapter() == null || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mScrollPosition >= itemCount) {
+            // The list shrank while away; stay at its end instead of jumping back to the top.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
     }
 
 }
